The tests cover the scanner's offline storage only for its happy path: switch it on, store two codes, then count, upload or clear once. Nothing checks that switching storage off sends new scans to the app again, or how an empty store counts and uploads. Nothing checks that numbering restarts after clearing, that the stored codes survive a reconnect, or that the storage byte shows up in the settings read. Storage requests made while disconnected are not checked either. Storage is how codes survive time out of range, so each of these cases should have a test.

The storage feature is tested through a single helper, storeTwoCodes, which calls setTemporarilySave(1) and then scans "6901234567892" and "8000". Four tests build on it. storageKeepsScannedCodes checks that stored codes never reach the listener registered with getGattData. countsStoredCodes expects "true 2 17". uploadsStoredCodes expects "1 6901234567892" and "2 8000". cleanEmptiesTheStore expects "true 0 0" after cleanTemporarilySaveData. Every one of these starts from the same two codes, so the suite never exercises anything else the storage flag or the store does.

The other half of the switch is the largest gap. setTemporarilySave(2) is shown to be refused, but setTemporarilySave(0) is never called. A helper that switched storage on and could never switch it off would still pass every current test. So would one that switched it off but kept dropping scans. I want a test that stores the two codes, switches storage off, scans "12345" and idles once. The listener should then receive exactly "12345", and a count should give "false 2 17". In that string, false is the flag and 2 codes of 13+4=17 bytes stay stored. This follows what cleanEmptiesTheStore's comment already says about the flag and the store being separate: clearing leaves storage on, so switching storage off should leave the store alone. The stub probably keeps the two apart in the same way. If it does not, this expectation is the one to check first.

The empty store has two cases. With storage never touched, a count after connecting should be "false 0 0". With storage switched on and nothing scanned, it should be "true 0 0". An upload from an empty store should deliver nothing at all, which means an empty results list after idling. That matters because a helper that sent one empty entry, such as "1 " with a zero-length array, would look harmless in the app but would show up here as a size mismatch.

Upload numbering needs more than two codes. With "1", "22", "333" and "4444" stored, the upload should read "1 1", "2 22", "3 333" and "4 4444", in scan order. The count should be "true 4 10", because 1+2+3+4 is 10 bytes. Code lengths that all differ also catch a length prefix read from the wrong code.

After clearing, numbering should start again from 1. I plan to store the usual two codes, clear, store "42" and upload. The expected result is the single entry "1 42". If clearing emptied the store but the position kept counting, the current test could not tell, because it only counts after the clear and never uploads.

The settings frame is the one place where the storage flag is visible outside the storage calls. settingsChangeTheScannerAndReadBack documents the 13 payload bytes as light, the two sounds, strength, mode, vibration, storage and six zeros, and it expects storage 0 with checksum 30 = 0x1e. I will set the same light, sounds and strength, switch storage on, read, switch it off and read again. The first frame should be 0x01, 13, 5, 2, 3, 4, 1, 1, 1, six zeros, then checksum 1+13+5+2+3+4+1+1+1 = 31 = 0x1f. The second frame should be identical to the existing expectation ending in 0x1e. Collecting both frames in one Recorder also checks that each read produces exactly one answer.

The disconnected path is already a test: requestsWhileNotConnectedFail expects two immediate failures and printLight(3) returning false. The storage requests belong there too. I add getTemporarilySaveCount and upLodeTemporarilyData to the same Recorder, so the expected list grows to four "failure" entries in call order, still recorded without idling. setTemporarilySave(1) and cleanTemporarilySaveData() should return false, just as printLight does. I considered a separate test but kept these in the existing one, because its setup and its claim ("fail at once") are exactly the same. Recorder has one failure() method shared by every interface, so the assertion stays a plain list.

Reconnecting should not lose the store. disconnectEndsTheLink already shows how a second buleconnect works against the same scanner. A new test will store the two codes, disconnect with a null callback (as requestsWhileNotConnectedFail does), idle, connect again, idle, and count. The expected result is "true 2 17". This is the scenario storage exists for: codes gathered while the app was away must still be there when it returns. Keeping the same StubScanner instance across the reconnect is what makes the test meaningful. The stub probably holds the store in the scanner object rather than in the link.

To keep these tests short, I generalise storeTwoCodes into a storeCodes(String... codes) helper. It switches storage on, asserts that the setter succeeded, and scans each code in order. storeTwoCodes stays, with its comment, and simply calls storeCodes with the two usual codes. The four existing tests therefore keep their meaning. The new tests can then say which codes they store instead of repeating scanner.scan lines.

Two other approaches seemed possible and I rejected both. I could make the existing tests parametric over code lists. That would blur which expectation belongs to which case and would change tests that currently read plainly. I could also check the stub's stored list directly. But the existing storage tests deliberately observe everything through the helper's callbacks, apart from setter results. Reading the stub's internals would test the stub rather than the helper.

Take the upload of four codes as an example. At present the nearest check is uploadsStoredCodes, which gives "1 6901234567892" and "2 8000". With the new lines, storeCodes("1","22","333","4444") followed by an upload gives "1 1", "2 22", "3 333", "4 4444". Now take the storage-off case. At present no test calls setTemporarilySave(0), so scanning "12345" after storage has been on is never observed. With the new lines, the listener holds ["12345"] after one idle, and the count that follows holds ["false 2 17"].

Every new expectation depends on one or two rules of the stub that the current tests already rely on. The count format is flag, code count, byte total. Upload entries are position, a space, then the code text. The storage byte sits seventh in the settings payload. Only the rule that switching off keeps the store is new, and the clear test's comment suggests it is the analogue of what already holds.

The class comment describes the setup and the idle discipline. It gains one sentence noting that storage tests fill the store through storeCodes, so a reader knows where scanned codes come from. The sentence saying that setter results and scanner fields are checked without idling still holds. The new setTemporarilySave and cleanTemporarilySaveData asserts follow that rule.

@@ -5,6 +5,8 @@
  * then call the helper, idle the main looper so broadcasts reach the callbacks, and compare what a
  * Recorder collected; setter results and scanner fields are checked without idling. Expected
  * answer frames are built with frame, whose last byte is the checksum worked out in each test.
+ * Storage tests fill the scanner's store through storeCodes, which switches storage on and scans
+ * the given codes in order.
  */
 package com.example.bluetooth.prt;
 
@@ -105,15 +107,35 @@
 	}
 
 	@Test
+	public void storedCodesSurviveReconnecting(){
+		storeTwoCodes();
+		helper.disconnect(null);
+		idle();
+		helper.buleconnect(new HidConncetUtil(),RuntimeEnvironment.getApplication(),connection);
+		idle();
+		Recorder count=new Recorder();
+		helper.getTemporarilySaveCount(count);
+		idle();
+		// The store lives in the scanner, so the link going down loses neither the flag nor the
+		// codes: storage on, 2 codes, 13+4=17 bytes.
+		assertEquals(List.of("true 2 17"),count.results);
+	}
+
+	@Test
 	public void requestsWhileNotConnectedFail(){
 		helper.disconnect(null);
 		idle();
 		Recorder read=new Recorder();
 		helper.getSettingData(read);
 		helper.setReaddeviceversion(read);
-		// Both failures are recorded without idling, so requests while not connected fail at once.
-		assertEquals(List.of("failure","failure"),read.results);
+		helper.getTemporarilySaveCount(read);
+		helper.upLodeTemporarilyData(read);
+		// All four failures are recorded without idling, so requests while not connected fail at
+		// once.
+		assertEquals(List.of("failure","failure","failure","failure"),read.results);
 		assertFalse(helper.printLight(3));
+		assertFalse(helper.setTemporarilySave(1));
+		assertFalse(helper.cleanTemporarilySaveData());
 	}
 
 	/** What a read hands to succeed: the answer frame as text. */
@@ -142,6 +164,24 @@
 		// A raw frame is written as given: code 3, length 1, value 7, checksum 3+1+7=11=0x0b.
 		assertTrue(helper.setSetting(new byte[]{0x03,0x01,0x07,0x0b}));
 		assertEquals(7,scanner.light);
+	}
+
+	@Test
+	public void settingsFrameShowsStorage(){
+		assertTrue(helper.printSound(2,3));
+		assertTrue(helper.printLight(5));
+		assertTrue(helper.printShock(4));
+		Recorder settings=new Recorder();
+		assertTrue(helper.setTemporarilySave(1));
+		helper.getSettingData(settings);
+		idle();
+		assertTrue(helper.setTemporarilySave(0));
+		helper.getSettingData(settings);
+		idle();
+		// Storage is the seventh payload byte: 1 while on, checksum 30+1=31=0x1f; 0 once off again,
+		// which gives the same frame as before storage was touched, checksum 0x1e.
+		assertEquals(List.of(frame(0x01,13,5,2,3,4,1,1,1,0,0,0,0,0,0,0x1f),
+				frame(0x01,13,5,2,3,4,1,1,0,0,0,0,0,0,0,0x1e)),settings.results);
 	}
 
 	@Test
@@ -234,11 +274,17 @@
 		assertEquals(List.of("6901234567892","8000"),codes.results);
 	}
 
+	/** Storage on, then the given codes scanned in order: the scanner keeps them. */
+	void storeCodes(String... codes){
+		assertTrue(helper.setTemporarilySave(1));
+		for(String code:codes){
+			scanner.scan(code);
+		}
+	}
+
 	/** Storage on, then two codes scanned: the scanner keeps them. */
 	void storeTwoCodes(){
-		assertTrue(helper.setTemporarilySave(1));
-		scanner.scan("6901234567892");
-		scanner.scan("8000");
+		storeCodes("6901234567892","8000");
 	}
 
 	@Test
@@ -254,6 +300,23 @@
 	}
 
 	@Test
+	public void storageOffSendsCodesToTheAppAgain(){
+		Recorder codes=new Recorder();
+		helper.getGattData(codes);
+		storeTwoCodes();
+		assertTrue(helper.setTemporarilySave(0));
+		scanner.scan("12345");
+		idle();
+		// Only the code scanned after storage went off reaches the listener.
+		assertEquals(List.of("12345"),codes.results);
+		Recorder count=new Recorder();
+		helper.getTemporarilySaveCount(count);
+		idle();
+		// Switching storage off keeps what was stored: storage off, 2 codes, 13+4=17 bytes.
+		assertEquals(List.of("false 2 17"),count.results);
+	}
+
+	@Test
 	public void countsStoredCodes(){
 		storeTwoCodes();
 		Recorder count=new Recorder();
@@ -264,6 +327,18 @@
 	}
 
 	@Test
+	public void countsAnEmptyStore(){
+		Recorder count=new Recorder();
+		helper.getTemporarilySaveCount(count);
+		idle();
+		assertTrue(helper.setTemporarilySave(1));
+		helper.getTemporarilySaveCount(count);
+		idle();
+		// Storage never touched, then on with nothing scanned yet: no codes, no bytes either way.
+		assertEquals(List.of("false 0 0","true 0 0"),count.results);
+	}
+
+	@Test
 	public void uploadsStoredCodes(){
 		storeTwoCodes();
 		Recorder upload=new Recorder();
@@ -274,6 +349,31 @@
 	}
 
 	@Test
+	public void uploadsManyCodesInScanOrder(){
+		storeCodes("1","22","333","4444");
+		Recorder count=new Recorder();
+		helper.getTemporarilySaveCount(count);
+		idle();
+		// Storage on, 4 codes, 1+2+3+4=10 bytes.
+		assertEquals(List.of("true 4 10"),count.results);
+		Recorder upload=new Recorder();
+		helper.upLodeTemporarilyData(upload);
+		idle();
+		// Codes of differing lengths keep their own bytes and their positions in scan order.
+		assertEquals(List.of("1 1","2 22","3 333","4 4444"),upload.results);
+	}
+
+	@Test
+	public void uploadsNothingFromAnEmptyStore(){
+		assertTrue(helper.setTemporarilySave(1));
+		Recorder upload=new Recorder();
+		helper.upLodeTemporarilyData(upload);
+		idle();
+		// An empty store hands over no entries at all, not one empty code.
+		assertEquals(List.of(),upload.results);
+	}
+
+	@Test
 	public void cleanEmptiesTheStore(){
 		storeTwoCodes();
 		assertTrue(helper.cleanTemporarilySaveData());
@@ -282,6 +382,18 @@
 		idle();
 		// Clearing empties the store but leaves storage on.
 		assertEquals(List.of("true 0 0"),count.results);
+	}
+
+	@Test
+	public void positionsStartAgainAfterClean(){
+		storeTwoCodes();
+		assertTrue(helper.cleanTemporarilySaveData());
+		storeCodes("42");
+		Recorder upload=new Recorder();
+		helper.upLodeTemporarilyData(upload);
+		idle();
+		// The first code stored after clearing is position 1 again.
+		assertEquals(List.of("1 42"),upload.results);
 	}
 
 	@Test
